Pressing the keyboard's search key with an empty or whitespace-only search field still sends a request and replaces the official list with whatever comes back. A blank search should instead act like the clear button and bring the official list back, without sending a request.

The editor action listener on `searchEdit` starts a `SearchInterestTask` whenever the action is `IME_ACTION_SEARCH`. It never looks at the text. The task sends the field's content as typed, so a query of "" or "   " still goes out. Its `onSuccess` then hides the official list and shows either the search list or the empty view. The empty view keeps whatever text `emptyMsg` last held. So a user who presses search on an empty field loses the official list and gets an odd result screen. The only way back is the clear button.

The clear button already does the right thing for this case. It empties the field, hides the search list and the empty view, and shows the official list again. I move those four statements into one private method. The clear button and the blank-query path then share it instead of holding two copies. The blank check uses the same test the focus listener already uses for the cover: `trim().equals("")`. "Blank" then means the same thing in both places. I do not trim non-blank queries before sending them. That would change what the server receives for ordinary searches, and the comment in the search task says the query goes out as typed.

The listener still returns false in both branches, so the system's handling of the action stays as it is. The search tracking event is sent only when a request is actually made. If the official list loaded empty, the search box is hidden and the field cannot be used, so the new path cannot show a missing list there. `searchList` keeps its old contents after a blank search, just as it does after clear. `getCurrentArrayList` still resolves to `officialList`, because the search list view is gone. A test should check that a whitespace-only query starts no `SearchInterestTask` and leaves the official list visible.

For example, pressing search with "   " today sends "   " to `searchInterest` and replaces the list with its result. Under the new lines no request is made, the field becomes "", and the official list shows. Pressing search with "coffee" behaves exactly as before.

@@ -109,11 +109,16 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action starts a search; returning false leaves the
-				// action to the system as well.
+				// Only the keyboard's search action starts a search, and a query of nothing but
+				// whitespace returns to the official list instead of being sent; returning false
+				// leaves the action to the system as well.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		        	trackScreenEvent(R.string.screen_interests , R.string.screen_interests, R.string.track_interests_official_search, 0);
-		        	new SearchInterestTask(getParent().getParent()).showProgress(true).execute();
+					if (searchEdit.getText().toString().trim().equals("")) {
+						showOfficialList();
+					} else {
+						trackScreenEvent(R.string.screen_interests , R.string.screen_interests, R.string.track_interests_official_search, 0);
+						new SearchInterestTask(getParent().getParent()).showProgress(true).execute();
+					}
 		        }
 		        return false;				
 			}
@@ -121,12 +126,7 @@
 		clearBtn = (View)findViewById(R.id.interest_official_edit_clear);
 		clearBtn.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				// Clearing restores the official list and hides the search results and empty view;
-				// searchList keeps its old contents until the next search.
-				searchEdit.setText("");
-				mInterestSearchList.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.GONE);
-				mInterestOfficialList.setVisibility(View.VISIBLE);
+				showOfficialList();
 			}
 		});
 		
@@ -151,6 +151,17 @@
 	    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);		
 		
 		refreshList();
+	}
+
+	/**
+	 * Empties the search field and shows the official list in place of the search results and the
+	 * empty view; searchList keeps its old contents until the next search.
+	 */
+	private void showOfficialList() {
+		searchEdit.setText("");
+		mInterestSearchList.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
+		mInterestOfficialList.setVisibility(View.VISIBLE);
 	}
 
 	private void refreshList() {
